Durations in our logs are hard to read at both ends of the range. Anything longer than a day is shown purely in hours, so five weeks appears as 840h, and a negative duration loses everything except its millisecond remainder, so minus five seconds appears as 0ms, as if no time had passed. Log durations should show days once a full day is reached, still with at most two units, and negative durations should show their real size with a leading minus. Durations from zero up to one day must read exactly as they do today.

formatDurationForLog turns a millisecond count into at most two units. It computes totals for seconds, minutes and hours, subtracts what the next larger unit covers, and prints the largest unit that is above zero. Hours are the largest unit it knows, so nothing is ever taken out of the hour total. That works for short intervals but reads badly for anything measured in days or weeks.

The other gap is the sign. The unit checks test for values above zero, and integer division of a negative count gives zero or negative totals, so a negative input falls through to the last return. That return prints only durationMS % ONE_SECOND. Minus five seconds has a remainder of zero and is logged as 0ms. This is worse than an ugly number, because a difference between two timestamps that comes out the wrong way round is just what someone reading a log wants to notice.

Two inputs show the difference. For 3,024,000,000 ms, h is 840 and minutes is 0, so the present result is 840h with a trailing space; with a day total of 35 and no hours left over, it becomes 35d. For -90,000 ms, the second total is -90 and the minute total is -1, so neither displayed unit is positive and the result is 0ms. Working on the magnitude and putting the minus in front gives -1m 30s.

For days I follow the arithmetic already in the method: one more total from ONE_DAY, and an hours value that is h minus the days times HOURS_PER_DAY. The day case goes ahead of the existing hour case and returns, so the hour case is reached only when there is no full day. At that point h is already the number to display, and its branch can stay as it is. Rewriting the method as a loop over a table of units would also work, but the present output has small quirks, such as the trailing space after a lone hour value, which a loop would either smooth away or have to special-case.

Keeping two units has a cost I accept. A duration of 25 hours and 30 minutes reads 25h 30m now and will read 1d 1h, so the minutes disappear. The method already makes the same trade one level down, where seconds vanish once there is a full hour. A third unit just for days would break that rule for little gain in a log line. A lone day value gets no trailing space, since I see no reason to spread that quirk.

For the sign, I handle negatives once at the top by formatting the magnitude and prefixing a minus, instead of making every comparison sign-aware. The one trap is Long.MIN_VALUE, whose negation overflows back to itself and would recurse forever. I map it to Long.MAX_VALUE, which is one millisecond off and makes no difference at day and hour precision. Values between minus one second and zero keep their text: -250 still gives -250ms.

ThreadUtils logs its random sleep time through this method. Those sleeps are probably far below a day, so that line should read as before. The output is meant for people, judging by the method's name, but it still has to be checked that nothing parses these strings before the text for long durations changes.

A test should pin the boundary on both sides: 86,399,999 ms stays 23h 59m and 86,400,000 ms becomes 1d. It should also cover 93,600,000 ms as 1d 2h, the five-week value as 35d, -5,000 ms as -5s with the trailing space the positive form has, -1,500 ms as -1s 500ms, and zero as 0ms. Long.MIN_VALUE deserves a case that simply shows the call returns with a leading minus.

@@ -116,6 +116,10 @@
     private static final SimpleDateFormat weatherDayFormat = new SimpleDateFormatThreadSafe("yyyy-MM-dd HH:mm:ss", Locale.US);
     private static final SimpleDateFormat expiresFormat = new SimpleDateFormatThreadSafe("dd.MM.yyyy", Locale.US);
 
+    /**
+     * formatDurationForLog uses this to take the hours already covered by whole days out of the
+     * hour total.
+     */
     private static final int HOURS_PER_DAY = 24;
     private static final int MINUTES_PER_HOUR = 60;
 
@@ -268,12 +272,23 @@
      * Each displayed unit is its total count minus what the next larger unit already covers, and
      * at most two units are shown. For 3,725,000 ms: sec is 3725, min 62 and h 1, so seconds is 5,
      * minutes 2, and the result is 1h 2m. 61,500 gives 1m 1s, and 1,500 gives 1s 500ms.
+     * From 24 hours on, days are the largest unit: 93,600,000 gives 1d 2h.
+     * A negative duration is formatted like its positive counterpart with a leading minus, so
+     * -61,500 gives -1m 1s.
      */
     public static String formatDurationForLog(long durationMS) {
+        if (durationMS < 0) {
+            // Long.MIN_VALUE has no positive counterpart and would stay negative when negated, so
+            // the closest value that has one is used instead.
+            long magnitude = durationMS == Long.MIN_VALUE ? Long.MAX_VALUE : -durationMS;
+            return "-" + formatDurationForLog(magnitude);
+        }
+
         long milliSeconds = durationMS % ONE_SECOND;
         long sec = durationMS / ONE_SECOND;
         long min = durationMS / ONE_MINUTE;
         long h = durationMS / ONE_HOUR;
+        long days = durationMS / ONE_DAY;
 
         // Calculate the seconds to display:
         long seconds = sec - (min * 60);
@@ -281,8 +296,18 @@
         // Calculate the minutes to display:
         long minutes = min - (h * 60);
 
+        // Calculate the hours to display next to days:
+        long hours = h - (days * HOURS_PER_DAY);
+
         // When the smaller unit is zero, only the larger one is printed. For example, exactly two
-        // hours gives 2h followed by a trailing space.
+        // hours gives 2h followed by a trailing space, and exactly two days gives 2d without one.
+        if (days > 0) {
+            if (hours > 0) {
+                return days + "d " + hours + "h";
+            }
+            return days + "d";
+        }
+        // Below one full day h is already the number of hours to display.
         if (h > 0) {
             if (minutes > 0) {
                 return h + "h " + minutes + "m";
@@ -302,7 +327,8 @@
             return seconds + "s ";
         }
 
-        // Reached for durations under one second, so zero prints 0ms.
+        // Reached for durations under one second, so zero prints 0ms. Negative input was turned
+        // into its magnitude at the top, so milliSeconds is never negative here.
         return milliSeconds + "ms";
     }
 
